The language picker misbehaves when it is opened without a current language. If the caller has no language yet, building the arguments crashes straight away. If the arguments lack the language entirely, the screen reads the missing value as 0. Since 0 is most likely a real language number, that language shows up as already chosen. In both cases the screen should open with nothing marked selected. When the language is known, nothing should change, and the result returned to the caller must keep the same key and value.

Today createArgs calls current.getNumber() unconditionally and stores the result under "KEY_LANGUAGE_ID". onCreate then calls getArguments().getInt("KEY_LANGUAGE_ID") and passes Language.forNumber(langId) to the adapter as the selected language. The comment above these lines admits that a missing argument becomes 0. It also says an unmatched number becomes null, which means no row is selected.

That comment points at the flaw without fixing it. A missing key does not produce "no match". It produces 0, and for a protobuf enum 0 is probably a valid number, because proto3 enums are required to have a zero-valued entry. So forNumber(0) most likely returns that first language rather than null. The screen would then show a language as the user's current choice even though nobody passed one.

The second gap is on the caller side. The main navigator hands its current language straight to createArgs before opening this screen for a result. A user who has not picked a language yet plausibly has a null language at that point. In that case current.getNumber() throws a NullPointerException before the screen ever opens. There is also a smaller weakness: getArguments() is dereferenced directly, so a fragment created without any arguments crashes in onCreate instead of just showing an unselected list.

A few cases show the difference. With createArgs(null), the current code throws, while the new code returns an empty Bundle. Reading that Bundle in onCreate yields null, so the adapter receives null and no row is selected. With a Bundle that lacks the key, the current code gets 0 and then forNumber(0), which is probably the zero-valued language, so that row is wrongly marked selected. The new code returns null. With a Bundle holding the number of a real language, both versions yield the same Language.

The fix I want is for "absent" to stay distinct from "0". I could pass a sentinel default such as getInt(key, -1), but that only relocates the collision to whatever number I pick. Checking containsKey states the intent directly and needs nothing beyond the Bundle API the file already uses. I will move the reading into a small static helper, readCurrentLanguage(Bundle). It returns null when the bundle is null or the key is missing, and otherwise forNumber of the stored int. Keeping it static and package-visible makes it easy to pin down in a unit test without building a fragment.

createArgs becomes null-tolerant by leaving the key out when current is null. That is exactly the "absent" state the helper recognises, so the two ends agree on one representation of "no current language". For any non-null language, createArgs still stores the same int under the same key. Passing null to the adapter is not a new situation, because forNumber could already return null there and the existing comment says the adapter then marks no row. So the adapter probably needs no change, although it is worth confirming that its selected-row check tolerates null.

The key string appears three times, twice for the arguments and once in the result passed to setResultAndFinish. The helper would add more uses. I will hoist it into a public static final KEY_LANGUAGE_ID holding the identical text "KEY_LANGUAGE_ID". The stored format and the result key stay byte-for-byte the same, so whatever reads the result on the other side keeps working. The constant makes it impossible for the reading and writing sites to drift apart. finishActivityWithResult keeps boxing the number with Integer.valueOf exactly as before. Only the literal is replaced by the constant.

I am deliberately leaving the adapter construction in onCreate, so the adapter is still reused across view recreation as the comment in bindViewsOnViewCreated describes. languageSelection and the relay are untouched. I will rewrite the onCreate comment and the createArgs Javadoc, because the old text about getInt returning 0 would no longer describe what happens.

A test should check several things. readCurrentLanguage(null) and an empty Bundle both give null. A Bundle with the key holding 0 gives forNumber(0), not null, which proves that presence, not value, decides the outcome. createArgs(null) returns a Bundle without the key. A round trip through createArgs and readCurrentLanguage returns the same language for each enum value. The result still uses "KEY_LANGUAGE_ID" with the language's number.

@@ -30,6 +30,11 @@
 
     SelectLanguageAdapter adapter;
 
+    /**
+     * Bundle key for the language number, used both for the arguments and for the result.
+     */
+    public static final String KEY_LANGUAGE_ID = "KEY_LANGUAGE_ID";
+
     public SelectLanguageFragment() {
         super(R.layout.fragment_select_language, R.string.select_lang_screen_title);
     }
@@ -40,21 +45,22 @@
     }
 
     /**
-     * Stores the protobuf enum number. onCreate converts it back with forNumber.
+     * Stores the protobuf enum number. A null language leaves the key out, so the screen opens
+     * with no row marked selected. onCreate converts the number back with forNumber.
      */
     public static Bundle createArgs(Language current) {
         Bundle args = new Bundle();
-        args.putInt("KEY_LANGUAGE_ID", current.getNumber());
+        if (current != null) {
+            args.putInt(KEY_LANGUAGE_ID, current.getNumber());
+        }
         return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this argument getInt returns 0. If forNumber finds no matching language it
-        // returns null, and then no row is marked selected.
-        int langId = getArguments().getInt("KEY_LANGUAGE_ID");
-        adapter = new SelectLanguageAdapter(getActivity(), languageRelay, Language.forNumber(langId));
+        // A null current language (missing argument or unknown number) means no row is marked selected.
+        adapter = new SelectLanguageAdapter(getActivity(), languageRelay, readCurrentLanguage(getArguments()));
     }
 
     @Override
@@ -66,6 +72,18 @@
         rvLangs.setAdapter(adapter);
     }
 
+    /**
+     * Reads the current language from the arguments. Returns null when the arguments or the key
+     * are missing, instead of letting getInt fall back to 0, which may itself be a language number.
+     * Also returns null when forNumber finds no language with the stored number.
+     */
+    static Language readCurrentLanguage(Bundle args) {
+        if (args == null || !args.containsKey(KEY_LANGUAGE_ID)) {
+            return null;
+        }
+        return Language.forNumber(args.getInt(KEY_LANGUAGE_ID));
+    }
+
     @Override
     public Observable<Language> languageSelection() {
         return languageRelay;
@@ -73,6 +91,6 @@
 
     @Override
     public void finishActivityWithResult(Language language) {
-        globalNavigator.setResultAndFinish("KEY_LANGUAGE_ID", Integer.valueOf(language.getNumber()));
+        globalNavigator.setResultAndFinish(KEY_LANGUAGE_ID, Integer.valueOf(language.getNumber()));
     }
 }
